The payment screen always opens on its chooser, even when the calling game or app already knows which payment method the player picked in its own UI. Callers have no way to say "pay with this method", so players tap twice and the chooser looks out of place. Callers should be able to name the method in the start intent under a "PAY_TYPE" extra ("alipay", "qq" or "wechat") and have the order request start at once. If that request fails, the chooser should stay open. Rotating the screen must not place a second order.

Today `PayActivity` is a pure chooser. `onCreate` builds an `OrderInfo` from the intent extras "PRODUCT_ID", "PRODUCT_NAME" and "AMOUNTS", prepares the progress dialog and registers the result receiver. After that nothing happens until the user taps one of the buttons wired to `alipay`, `qq` or `wechat`. Each button funnels into `requestOrder(type)`, which shows the dialog, sets the platform on the order, reports "pay_get_order_info" and restarts the order loader. There is no intent input that picks the platform, so a caller that already asked the player how to pay still has to send them through this extra screen.

The gap is that the platform is only ever chosen by a click, never by the caller. Callers such as `PayLauncher` build the intent themselves, so the natural place for the choice is one more extra on that same intent, read in the same way the product extras are read now. I will read a "PAY_TYPE" extra and expose the key as a public constant so callers do not have to repeat the literal. The existing keys are plain literals, but this one is new API, and a named constant is the safer thing to hand to callers.

The value has to be checked before it reaches `requestOrder`. `startPay` switches on exactly "alipay", "qq" and "wechat" and silently does nothing in its default branch. The order loader would still run for any other string, and the user would be left on a screen where nothing happened. So I keep a small array of the three supported names and a static helper that trims the incoming value, lower-cases it with `Locale.US` and returns the matching canonical name, or null. `Locale.US` matters because a default-locale lower-casing on a Turkish device would turn "ALIPAY" into a dotless form and fail the match. This needs a `java.util.Locale` import. An unknown or empty value falls back to today's behaviour, which is the chooser.

The automatic request happens at the very end of `onCreate`, after the receiver is registered, so a payment result broadcast cannot arrive before the activity listens for it. It is guarded on `orderInfo != null`. When parsing the extras fails, `onCreate` already calls `finish()` but keeps running, and calling `requestOrder` would then dereference a null `orderInfo`. `progressDialog` is created before that point, so `requestOrder` can safely show it from there.

I considered going further and having the caller open the platform SDK directly without this activity at all. That would bypass the order creation, the event reporting and the result receiver that live here. Reusing `requestOrder` keeps one code path, the same "pay_get_order_info" report and the same loader for both the clicked and the preselected case.

Configuration changes are the main edge case. When the activity is recreated on rotation, `onCreate` runs again with the same intent, so a naive implementation would fire a second order request and possibly a second payment. I add an `orderRequested` flag that `requestOrder` sets, and save it in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` right after `setContentView`, and the automatic request only fires while it is false. The flag is set for manual clicks too. That is harmless, because it only gates the automatic path.

What happens when the automatic request fails needs thought. Today both failure paths in the order loader's `onLoadFinished` call `finish()`: the `code != 0` branch, which logs and reports "pay_get_order_fail", and the `catch` branch, which prints the stack trace, finishes and reports the same event. For a click that is reasonable. For a preselected method, though, the user never saw the chooser, and closing would leave them with nothing to retry. I route both `finish()` calls through a small `onOrderFailed` method. If the request was started automatically, it clears `autoStarted` and returns, leaving the chooser on screen. Otherwise it calls `finish()` exactly as now. The "pay_get_order_fail" report and the `progressDialog.dismiss()` at the end of `onLoadFinished` still run in both cases, so the dialog goes away and the event is still counted.

`onOrderFailed` deliberately does not reset `orderRequested`. If it did, a rotation after a failed automatic attempt would fire the same failing request again without the user asking for it. Once the preselection has been used, it is spent for the life of that task. Later attempts come from the buttons.

`autoStarted` is not saved across recreation, and that is intended. After a rotation the new instance's loader callbacks are a new object with a new `hashCode`, so the old request's result would not be delivered to it anyway. The new instance simply shows the chooser, and a later failure there behaves like a clicked request.

Nothing changes for existing callers. `PayLauncher` and `QQPayCallbackActivity` build their intents without "PAY_TYPE". `normalizePlatform(null)` returns null, so the automatic branch never runs, and `autoStarted` stays false. Both failure paths therefore still end in `finish()`. The reports, result codes and callback calls into `PayLauncher.callback` in `onNewIntent` and the receiver are untouched. The new code also touches nothing the server sees: `requestOrder` still sets the same platform strings on `OrderInfo`.

Take an intent carrying "PAY_TYPE" = " WeChat " with valid product extras. Today the chooser appears and nothing is requested. With the new code the value normalises to "wechat", `autoStarted` becomes true and `requestOrder("wechat")` runs. It reports "pay_get_order_info" with "wechat" and restarts the order loader. On success `startPay` reports "pay_wechat_pay" and hands off to the payment helper. On failure "pay_get_order_fail" is reported, the dialog is dismissed and the chooser stays open instead of the activity closing.

Now take "PAY_TYPE" = "card". The helper finds no match and returns null, so the screen behaves exactly as it does today. Take a valid "qq" preselection followed by a rotation while the request is in flight. The restored `orderRequested` is true, so the second `onCreate` does not start another order.

A test should pin down the following. With no extra, no loader is started in `onCreate`. Each of the three names, in any case and with surrounding spaces, starts exactly one order with the canonical platform string. An unknown name starts none. Recreating the activity with a saved state after an automatic request does not start a second one. A failed automatic request leaves the activity unfinished, while a failed clicked request still finishes it. A final case should construct the activity with a null-producing "AMOUNTS" and a valid "PAY_TYPE" to confirm that no request is attempted and the activity finishes as before.

I also keep comments short and in the file's existing mix of brief inline notes. I add a doc comment on the public extra key, because callers depend on it, and short notes on the two flags so their different lifetimes are clear to the next reader.

@@ -27,11 +27,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PayActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
 
     private OrderInfo orderInfo;
+
+    /**
+     * Optional intent extra naming the payment method to start right away
+     * ("alipay", "qq" or "wechat"). When it is absent or not recognised,
+     * the chooser is shown as usual.
+     */
+    public static final String EXTRA_PAY_TYPE = "PAY_TYPE";
+
+    private static final String STATE_ORDER_REQUESTED = "state_order_requested";
+
+    private static final String[] SUPPORTED_PLATFORMS = {"alipay", "qq", "wechat"};
+
+    // 已经请求过订单（页面重建时不再自动下单）
+    private boolean orderRequested;
+
+    // 当前订单是否由调用方预选的支付方式自动发起
+    private boolean autoStarted;
 
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -122,14 +141,14 @@
                 } else {
                     // 获取订单失败
                     Logger.error("");
-                    finish();
+                    onOrderFailed();
 
                     TaskEventReporter.reportPay("pay_get_order_fail", null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                finish();
+                onOrderFailed();
 
                 TaskEventReporter.reportPay("pay_get_order_fail", null);
             }
@@ -176,12 +195,43 @@
     }
 
     private void requestOrder(String type) {
+        orderRequested = true;
         progressDialog.show();
         orderInfo.setPlatform(type);
 
         TaskEventReporter.reportPay("pay_get_order_info", type);
 
         getSupportLoaderManager().restartLoader(orderLoaderCallbacks.hashCode(), null, orderLoaderCallbacks);
+    }
+
+    /**
+     * 获取订单失败：自动发起的请求失败时保留选择界面，让用户改选其他支付方式；
+     * 手动选择的请求失败时与以前一样关闭页面。
+     */
+    private void onOrderFailed() {
+        if (autoStarted) {
+            autoStarted = false;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Maps a caller supplied payment method to one of the supported platform
+     * names, ignoring case and surrounding blanks. Returns null when unknown.
+     */
+    @Nullable
+    private static String normalizePlatform(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String platform = type.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (TextUtils.equals(supported, platform)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     public void alipay(View view) {
@@ -192,6 +242,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+
+        if (savedInstanceState != null) {
+            orderRequested = savedInstanceState.getBoolean(STATE_ORDER_REQUESTED, false);
+        }
 
         Intent intent = getIntent();
 
@@ -218,6 +272,19 @@
         IntentFilter filter = new IntentFilter("action_yyhudong_iplayalipay_success");
         filter.addAction("action_yyhudong_iplayalipay_fail");
         registerReceiver(this.resultReceiver, filter);
+
+        // 调用方预选了支付方式时直接下单，跳过选择界面
+        String preferredPlatform = intent != null ? normalizePlatform(intent.getStringExtra(EXTRA_PAY_TYPE)) : null;
+        if (orderInfo != null && !orderRequested && preferredPlatform != null) {
+            autoStarted = true;
+            requestOrder(preferredPlatform);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REQUESTED, orderRequested);
     }
 
     @Override
